A UDADefinition can list every object its items link to, but the list does not say which item each link comes from. Someone about to retire a linked object, or tidying a definition, has to repeat the type rules by hand to find the items involved. Callers should be able to ask which objects a given item links to, which items link to a given object, and which distinct objects the whole definition links to. The answers must follow the same rules as getLinkedObject, whose own results stay as they are. Definitions already serialized to disk must remain readable.

getLinkedObject walks the items of the definition and puts every linked object into one list supplied by the caller. That suits its stated purpose, handing a whole linked set to something like RMI. It is a poor fit for the opposite question, because once an object is in the list nothing records which item put it there.

The rules for what counts as a link sit inside that loop. An item of type 8 links its default value, except that object type 144 links nothing and object types 64 and 168 link the referred definition instead. Type 10 links its default value. Type 13 treats its default value as a UoMConversion and lets that object add its own links. All other types contribute nothing.

So a caller who wants the items behind a link has to copy those rules. The copy is easy to get wrong: reading only the default value misses the two object types that link through getDefinition, and it would also report a link for 144. The need is for one place that decides what a single item links to, with both the flat walk and the per-item answers resting on it.

I take the body of the loop out as a routine that handles one item and appends to a given list. getLinkedObject keeps its iteration and passes the caller's list straight through, so the same calls happen in the same order on the same list. The per-item view uses the same routine with a fresh list for each item, which is what keeps the origin of each link.

The view is a small nested class, ItemLinks, built from a definition. It offers getLinks for one item, getItemsLinkingTo for one object, and getAllLinks for the distinct objects. The more obvious shape is three public methods on UDADefinition itself, and I decide against it for a concrete reason.

UDADefinition is Serializable and declares no serialVersionUID, so Java derives the identifier from the class, including its non-private methods. A new public method there would shift the derived value, and definitions already written to disk would then be refused on reading. Private static constants and a nested class do not enter that calculation. Declaring an identifier now would only help if it equalled the value derived today, which I would have to obtain from the built class.

For the same reason the one-item routine lives in ItemLinks and not as a private method of the outer class. Older compiler targets generate a hidden non-private accessor when a nested class calls a private method of its enclosing class, and that accessor would count too. appendLinks is inherited, and Keyed is in the same package, so calling it through the definition probably needs no accessor. That is worth confirming on the build's target level by comparing the derived identifier before and after.

Take a definition with three items: Item_1 of type 8 with an ordinary object type and default value A, Item_2 of type 10 with default value A, and Item_3 of type 8 with object type 144. Today getLinkedObject calls appendLinks with A for the first two and does nothing for the third, so the list probably holds A twice, with no sign of who contributed it. Afterwards that call gives the same list. In addition, getItemsLinkingTo(A) gives Item_1 and Item_2 in that order, getLinks(Item_3) is empty, and getAllLinks holds A once.

A second example is an item of type 8 with object type 64 whose referred definition is D and whose default value is B. The present walk passes D to appendLinks and never looks at B. The view gives the item for D, and nothing for B unless D's own links happen to bring B in. This is the case a handwritten search over default values gets wrong, so it deserves its own check.

The type 13 branch casts without a check, so a default value of some other class raises ClassCastException. I leave that alone. getLinkedObject must not start hiding bad data, and building the view on such a definition fails in the same way, which is better than an answer that silently leaves an item out. A null default value there is still skipped.

Concurrency needs some thought, since items can be added and removed under the definition's lock. The view copies the item list while holding that lock and walks the copy after releasing it. Holding the lock throughout would be simpler, but linked definitions may take their own locks while being walked, and two definitions that refer to each other could then block one another.

The result is therefore a snapshot. After items are added, removed or changed, or after a refresh replaces the wrappers, a caller has to build a new view. Items are looked up by identity, so a wrapper that was not in the copied list gives an empty answer. Linked objects are compared with contains, which is the test the getLinkedObject documentation already recommends to its callers, so the two notions of sameness match.

The bare numbers 8, 10 and 13 become private named constants, because the first is now used in two separate places: the link rules and addItem, which stores the subtype only for that type. Their values are unchanged, so addItem behaves as before. I keep 144, 64 and 168 as numbers with their comments, since all I can say about them from this code is how they link, and a guessed name would be worse than none. The program's item editor calls addItem and removeItem, and neither changes for it.

Tests should pin the three-item example, the object type 64 case, an object nobody links to giving an empty list, and an item from another definition giving an empty list. One more should compare the concatenated getLinks results with what getLinkedObject appends, so the two cannot drift apart; if appendLinks consults the list it is given, which still has to be checked, that comparison should be on distinct objects. Finally, a definition serialized by the current class should be read back by the new one.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -16,6 +17,10 @@
 /**
  * <CODE>NamedUDADefinition</CODE> represents a user-defined attribute whose
  * definition may be shared between several objects.
+ * <P>
+ * The items of a definition can link to other objects. {@link #getLinkedObject}
+ * gathers all of them in one list; {@link ItemLinks} also tells which item each
+ * link comes from.
  */
 public class UDADefinition extends Keyed implements IAuditInfo, ILinkObject, Serializable {
     /**
@@ -29,6 +34,15 @@
 
     // The list of UDADefitionItem objects to wrap the items in this definition.
     private transient UDADefinitionItemSupport itemSupport;
+
+    // The item types that can link to another object. Items of any other type link nothing.
+
+    // The item holds an object; its object type tells where the link is found.
+    private static final int ITEM_TYPE_OBJECT = 8;
+    // The default value itself is the linked object.
+    private static final int ITEM_TYPE_VALUE_LINK = 10;
+    // The default value is a UoMConversion, which adds its own links.
+    private static final int ITEM_TYPE_UOM_CONVERSION = 13;
 
     /**
          * Create a new, empty UDADefinition.
@@ -258,38 +272,15 @@
      * @param _objects The List to which linked objects are to be added.
      * An accumulated object may be added more than once. Callers can use the
      * 'contains' test to insure uniqueness, or if performance is an issue the
-     * 'indexOf' method to manage the order.
+     * 'indexOf' method to manage the order. Use {@link ItemLinks} to find the
+     * items that the links come from.
      */
     public void getLinkedObject(List _objects) {
-        // Walks every item and adds the objects its default value or definition refers to. The
-        // type and object-type codes below select which accessor gives the linked object.
+        // Walks every item and adds the objects it links to. ItemLinks.collect holds the rules for
+        // a single item, so this list and ItemLinks follow the same ones.
         Iterator e = getItems().iterator();
         while (e.hasNext()) {
-            UDADefinitionItem current = (UDADefinitionItem) e.next();
-            if (current.getType() == 8) {
-                switch (current.getObjectType()) {
-                // Items of this object type link nothing.
-                case 144:
-                    break; // no linked object
-                case 64:
-                case 168:
-                    // For these object types the link is the referred definition, not the default
-                    // value.
-                    appendLinks(_objects, current.getDefinition());
-                    break;
-                default:
-                    appendLinks(_objects, current.getDefaultValue());
-                }
-            } else if (current.getType() == 10) {
-                appendLinks(_objects, current.getDefaultValue());
-            } else if (current.getType() == 13) {
-                // The default value is cast to UoMConversion without a type check, so a different
-                // default type here throws ClassCastException.
-                Object ob = current.getDefaultValue();
-                if (ob != null) {
-                    ((UoMConversion) ob).getLinkedObject(_objects);
-                }
-            }
+            ItemLinks.collect(this, (UDADefinitionItem) e.next(), _objects);
         }
     }
 
@@ -314,8 +305,8 @@
         UDADefinitionItem item = new UDADefinitionItem(this);
         item.setName(generateName());
         item.setType(type);
-        // The subtype is stored only for type 8; other types ignore it.
-        if (type == 8) item.setObjectType(subtype);
+        // The subtype is stored only for items that hold an object; other types ignore it.
+        if (type == ITEM_TYPE_OBJECT) item.setObjectType(subtype);
         itemSupport.addObject(item);
         return item;
     }
@@ -464,6 +455,107 @@
     }
 
     /**
+     * ItemLinks tells which objects each item of a UDADefinition links to. It is
+     * a snapshot: build a new one after the definition or its items change.
+     */
+    // A separate class because UDADefinition declares no serialVersionUID: new non-private methods
+    // on the definition itself would make definitions already on disk unreadable.
+    public static class ItemLinks {
+        // The items in definition order, and at the same position the List of links of each.
+        private final List m_items;
+        private final List m_links = new Vector();
+
+        /**
+         * Record the links of all items of a definition.
+         * @param  _definition   The definition whose items are examined.
+         */
+        public ItemLinks(UDADefinition _definition) {
+            // Only the copy is made under the lock. Following links may lock other definitions,
+            // which could deadlock if they link back to this one.
+            synchronized (_definition) {
+                m_items = new Vector(_definition.getItems());
+            }
+            Iterator e = m_items.iterator();
+            while (e.hasNext()) {
+                List links = new Vector();
+                collect(_definition, (UDADefinitionItem) e.next(), links);
+                m_links.add(links);
+            }
+        }
+
+        /**
+         * Gets the objects that one item links to.
+         * @param  _item         An item of the definition.
+         * @return               A read-only list, empty if the item links nothing
+         *                       or was not in the definition.
+         */
+        public List getLinks(UDADefinitionItem _item) {
+            for (int n = 0; n < m_items.size(); ++n)
+                if (m_items.get(n) == _item)
+                    return Collections.unmodifiableList((List) m_links.get(n));
+            return Collections.EMPTY_LIST;
+        }
+
+        /**
+         * Gets the items that link to an object.
+         * @param  _object       The linked object to look for.
+         * @return               The UDADefinitionItems, in definition order.
+         */
+        public List getItemsLinkingTo(Object _object) {
+            List result = new Vector();
+            for (int n = 0; n < m_items.size(); ++n)
+                if (((List) m_links.get(n)).contains(_object)) result.add(m_items.get(n));
+            return result;
+        }
+
+        /**
+         * Gets every linked object once, in the order in which it is first linked.
+         * @return               The distinct linked objects.
+         */
+        public List getAllLinks() {
+            List result = new Vector();
+            Iterator e = m_links.iterator();
+            while (e.hasNext()) {
+                Iterator links = ((List) e.next()).iterator();
+                while (links.hasNext()) {
+                    Object link = links.next();
+                    if (!result.contains(link)) result.add(link);
+                }
+            }
+            return result;
+        }
+
+        // Add the objects that a single item links to. The type and object-type codes select which
+        // accessor gives the linked object.
+        static void collect(UDADefinition _definition, UDADefinitionItem _item, List _objects) {
+            if (_item.getType() == ITEM_TYPE_OBJECT) {
+                switch (_item.getObjectType()) {
+                // Items of this object type link nothing.
+                case 144:
+                    break; // no linked object
+                case 64:
+                case 168:
+                    // For these object types the link is the referred definition, not the default
+                    // value.
+                    _definition.appendLinks(_objects, _item.getDefinition());
+                    break;
+                default:
+                    _definition.appendLinks(_objects, _item.getDefaultValue());
+                }
+            } else if (_item.getType() == ITEM_TYPE_VALUE_LINK) {
+                _definition.appendLinks(_objects, _item.getDefaultValue());
+            } else if (_item.getType() == ITEM_TYPE_UOM_CONVERSION) {
+                // The default value is cast to UoMConversion without a type check, so a different
+                // default type here throws ClassCastException.
+                Object ob = _item.getDefaultValue();
+                if (ob != null) {
+                    ((UoMConversion) ob).getLinkedObject(_objects);
+                }
+            }
+        }
+    }
+
+    /**
      * UDADefinitionItemSupport manages the collection of UDADefinitionItems
      * that are part of this UDADefinition.
      */
